The test helper for running the server in its own JVM reads the process output badly. Waiting for a line blocks forever if the server hangs without ending. Lines the reader has already buffered are lost when a second wait is made on the same process. Once the wait returns, nothing reads the output any more, so a chatty server can stall on a full pipe. A server that fails to start is left running. Waiting should give up after a bounded time, no line should be lost between waits, and a test should be able to stop the server and collect its remaining output.

Today `waitFor` wraps `p.getInputStream()` in a fresh `BufferedReader` on every call. It reads lines into the caller's list until one contains the text, and returns false only when `readLine` gives null, which means the process has ended. Nothing bounds the wait. `startedServer` starts the server on a free RMI port, calls `waitFor` for "MxServer started" and asserts the result, showing the collected output as the message.

This causes three problems, and they share one cause: the output of the child JVM is read on the caller's thread, and only while a wait is in progress.

The first problem is lost lines. A `BufferedReader` fills an 8192-character buffer from the stream, so when it finds the matching line it has often already read the lines after it. Those lines sit in a reader the method then drops. Suppose the server prints "a", "MxServer started", "b" and "Ready" in one burst. The first `waitFor(p, lines, "MxServer started")` returns true with lines [a, MxServer started]. A later `waitFor(p, lines, "Ready")` builds a new reader that never sees "b" or "Ready". It then blocks until the server exits and returns false. Some tests in the program do call `waitFor` on their own server processes, and a second wait on the same process is an obvious next step for them, so this is a trap.

The second problem is the pipe. After the wait returns, nobody reads the child's stdout (stderr is merged into it). A server that keeps logging fills the pipe and blocks in its next write, which looks like a hang in whatever the test does next. The third problem is the missing timeout. A server that deadlocks during startup, or sits on a port without ever printing the line, keeps the build waiting forever. When startup does fail, `startedServer` asserts and leaves the JVM behind.

The fix I want is a per-process pump. The first time a process is waited on, a daemon thread starts reading its output line by line into a `LinkedBlockingQueue`. When the stream ends or fails, the thread puts an end marker on the queue. `waitFor` then takes lines from that queue with `poll` against a deadline instead of reading the stream. Lines after a match stay queued for the next wait, and the pipe is always drained. The end marker is a dedicated `String` made with `new String(...)` and compared by identity, so no real line printed by the server can be mistaken for it. When `waitFor` takes the marker it puts it back, so every later wait on an ended process also returns false at once, as `readLine` returning null did before.

I considered the simpler option the current code suggests: keep one `BufferedReader` per process in a map and go on reading on the caller's thread. That fixes the lost lines, but not the full pipe or the missing timeout, because `readLine` cannot be interrupted by a deadline. A background reader is the only way to get all three fixes.

The map from process to queue is a `Collections.synchronizedMap` around a `WeakHashMap`. Lookup and creation happen in one block synchronized on the map, so two threads waiting on the same process cannot start two pumps. The pump thread captures only the input stream and the queue, not the `Process`, and a queue holds no reference back to its process. So once a test drops its process the entry can go, and the thread itself ends at end of stream when the process exits.

I start the pump lazily, in `waitFor`, and not in `startServer`. Some tests may read `getInputStream()` themselves from a process that `startServer` returned. A pump started unasked would compete with them for lines. A test that waits with `waitFor` already hands the output over to this class, so starting the pump there changes nothing for callers that never wait. A caller that waits and then reads the raw stream would now compete with the pump. I doubt any does, because such a caller would already have been losing the buffered lines.

The existing three-argument `waitFor` stays, with the same parameters and the same meaning of true and false. It now gives up after a default of five minutes, and a four-argument form takes a `Duration` for tests that know better. Five minutes is far longer than any healthy startup, so existing callers see no difference unless the server really hangs. In that case they now get false and a failing assertion with the output so far, where before they got a stuck build. On timeout I add nothing to the caller's list, so the lines remain exactly what the server printed. If `poll` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached, so the method still declares only `IOException`. A deadline already in the past is fine: `poll` with a non-positive wait returns at once, with null if no line is queued.

`startedServer` keeps its assertion exactly as it is. The only change is that when the start line does not arrive, the process is destroyed forcibly before the assertion fails, so a failed start no longer leaves a JVM holding ports and the database. With the timeout, that case now includes a hang as well as an early exit.

A new `stopServer(Process, List<String>)` covers the other end. It calls `destroy`, waits up to thirty seconds for the process to exit, and otherwise calls `destroyForcibly` and waits again. Then it drains whatever the pump still holds into the lines, up to the end marker or until thirty seconds pass with no line. A test can then report the server's last words when something went wrong. If `waitFor` was never called on the process, the pump starts at that point and reads what the dead process left in its pipe before reaching end of stream. The end marker goes back on the queue here too, so a later `waitFor` still returns false at once.

Nothing else in the class changes. `startServer`, `makeBase`, `configure`, `create` and the query helpers keep their behaviour. The imports gain `InputStream`, `InterruptedIOException`, `Duration`, `Collections`, `Map`, `WeakHashMap`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The class comment and the comment on `waitFor` are updated to describe the background reading and the time limit.

A test for this should run a small child JVM, or the server, that prints several lines at once. It should check that two consecutive waits both succeed and that the second sees the line straight after the first match. It should also check that a wait for text that never comes returns false within a short `Duration`, that a wait after the process ends returns false at once, and that `stopServer` collects lines printed after the last match.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -21,18 +23,39 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * For the tests that need the repository or the server: base directories copied from src/main/dist
  * and target/dist that point at a database on the PostgreSQL of MX_PG_PORT, free ports, and the
- * server in a JVM of its own.
+ * server in a JVM of its own. Once waitFor has seen a process, its output is read in the background,
+ * so that the pipe never fills and no line is lost between one waitFor and the next.
  */
 public final class MxTestRepository {
 
     private static Path ourBase = null;
+
+    /** How long waitFor waits for its text unless told otherwise. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMinutes(5);
+
+    /** How long stopServer waits for the process to end and for its last lines. */
+    private static final Duration STOP_WAIT = Duration.ofSeconds(30);
+
+    /** Marks the end of a process's output in its queue; compared by identity, so no printed line can match it. */
+    private static final String END = new String("<end of output>");
+
+    /** The lines a process has printed and no waitFor has taken yet, for the processes waitFor has seen. */
+    private static final Map<Process, BlockingQueue<String>> ourOutputs =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     private MxTestRepository() {
     }
@@ -101,15 +124,32 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    /** Reads the process's output into the lines until a line contains the text (true) or the output ends. */
+    /**
+     * Takes the process's output into the lines until a line contains the text (true) or the output ends or five
+     * minutes pass (false). The lines after the one with the text are kept for the next waitFor.
+     */
     public static boolean waitFor(Process p, List<String> lines, String text) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null) {
-            lines.add(line);
-            if (line.contains(text)) return true;
-        }
-        return false;
+        return waitFor(p, lines, text, DEFAULT_WAIT);
+    }
+
+    /** As waitFor above, but gives up after the timeout. */
+    public static boolean waitFor(Process p, List<String> lines, String text, Duration timeout) throws IOException {
+        BlockingQueue<String> output = output(p);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        try {
+            while (true) {
+                String line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (line == null) return false;
+                if (line == END) {
+                    output.add(END);
+                    return false;
+                }
+                lines.add(line);
+                if (line.contains(text)) return true;
+            }
+        } catch (InterruptedException e) {
+            throw interrupted("\"" + text + "\"", e);
+        }
     }
 
     /** Starts the server on a free RMI port, which MX_PORT names in this JVM too, and waits until it has started. */
@@ -117,8 +157,31 @@
         int rmiPort = freePort();
         System.setProperty("MX_PORT", Integer.toString(rmiPort));
         Process p = startServer(base, rmiPort);
-        assertTrue(waitFor(p, output, "MxServer started"), String.join("\n", output));
+        boolean started = waitFor(p, output, "MxServer started");
+        if (!started) p.destroyForcibly();
+        assertTrue(started, String.join("\n", output));
         return p;
+    }
+
+    /**
+     * Stops the process, forcibly if it has not ended within half a minute, and adds to the lines what it printed
+     * that no waitFor has taken.
+     */
+    public static void stopServer(Process p, List<String> lines) throws IOException {
+        p.destroy();
+        try {
+            if (!p.waitFor(STOP_WAIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(STOP_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+            }
+            BlockingQueue<String> output = output(p);
+            String line;
+            while ((line = output.poll(STOP_WAIT.toMillis(), TimeUnit.MILLISECONDS)) != null && line != END)
+                lines.add(line);
+            if (line == END) output.add(END);
+        } catch (InterruptedException e) {
+            throw interrupted("the end of the server", e);
+        }
     }
 
     /** Runs the SQL on the default database. */
@@ -175,4 +238,40 @@
         System.setProperty("MX_MAC_ADDRESS", "00163E000001");
         ourBase = base;
     }
+
+    /** The queue of the process's output, read by a thread of its own from the first call on. */
+    private static BlockingQueue<String> output(Process p) {
+        synchronized (ourOutputs) {
+            BlockingQueue<String> lines = ourOutputs.get(p);
+            if (lines == null) {
+                BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+                InputStream in = p.getInputStream();
+                Thread t = new Thread(() -> pump(in, queue), "output of process " + p.pid());
+                t.setDaemon(true);
+                t.start();
+                ourOutputs.put(p, queue);
+                lines = queue;
+            }
+            return lines;
+        }
+    }
+
+    /** Reads the lines of the stream into the queue and then END. */
+    private static void pump(InputStream in, BlockingQueue<String> lines) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = r.readLine()) != null) lines.add(line);
+        } catch (IOException e) {
+            // the process ended or its output was closed: that is the end of the output
+        } finally {
+            lines.add(END);
+        }
+    }
+
+    private static InterruptedIOException interrupted(String what, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException ie = new InterruptedIOException("Interrupted while waiting for " + what);
+        ie.initCause(e);
+        return ie;
+    }
 }
